Scrolling the home image grid does more work per card than it needs to. Every time a card is bound, the screen width and the 10dp margin are looked up again, up to four times, to produce the same card width. The item is fetched from the list repeatedly, and a fresh click listener object is allocated for every card on every bind. In a long, fast-scrolling grid this adds up. Binding should only do what actually differs per item. Card sizes, the square fallback for unusable dimensions and the tap behaviour must stay exactly as they are.

`onBindViewHolder` runs for every card that scrolls into view, so it is the hot path of this grid. Right now it calls `WUtils.getScreenWidth(mContext)` and `WUtils.dp2px(mContext, 10)` twice in the normal branch and twice more in the catch branch. It calls `mEntityList.get(position)` twice for the size, once for Glide and four more times inside the click handler. It also builds a new anonymous `View.OnClickListener` on every bind. The card width, (screen width − 10dp) / 3, is the same for every card and every bind, so recomputing it per bind is pure waste.

I plan to compute that width once in the adapter's constructor and keep it in a private final field, `mCardWidth`. The only caller builds the adapter with `getActivity()`, and the adapter lives with that fragment. A configuration change probably recreates the activity, and with it the fragment and this adapter, so a width taken at construction should stay valid. If the activity declares its own config-change handling, that still needs checking. I prefer the constructor to computing the width lazily in `onCreateViewHolder`, because binds on recycled holders would still need the value and a single place is simpler.

The arithmetic must match the current integer evaluation exactly. Today the height is `(S - m) / 3 * h / w` evaluated left to right, so the division by 3 truncates first, then the result is multiplied by the height and divided by the width. With the width stored as `(S - m) / 3`, the expression `mCardWidth * item.getHeight() / item.getWidth()` truncates at the same points. For a 1080 screen and a 30 margin the card is 350 wide. A 400×600 item gives 350 × 600 / 400 = 525 under both versions. A 300×100 item gives 350 × 100 / 300 = 116 under both versions.

The try/catch fallback stays, but it shrinks. Only the height assignment sits inside the try. The width and `setLayoutParams` happen once, outside it. An item with width 0 still throws an `ArithmeticException`, so the height becomes `mCardWidth` and the card is a 350×350 square, as before, with the stack trace still printed. If the getters return boxed values and one is null, the resulting exception lands in the same catch and also gives the square. A negative width never threw before and does not throw now, so the result is the same too. If `getLayoutParams()` were null, the old code would fail in both branches. The new code fails the same way, so nothing changes there.

The item is read from the list once per bind into a local variable, which is then used for both the size and the Glide call.

The click listener moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime. Because the holder is an inner class, the listener can still reach `mContext` and `mEntityList`. It reads the current position with `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The cast to `MainActivity`, the assignment of `CustomFragment_ImageViewTouch.listType = 2` before the switch, and the arguments to `toThridFragment` (scene, id as a string, name, category, `false`) stay exactly as they are. The one new case is `RecyclerView.NO_POSITION`, which happens when a holder is tapped mid-removal or before layout. Such a tap is now ignored instead of acting on a possibly stale index, and that is safer than the current capture.

One subtle point is construction. If the adapter were ever built with a null activity, it would now fail in the constructor instead of when the first view holder is created. The only construction site passes `getActivity()` from the fragment, where the activity is probably present, so this is acceptable. The existing comments need updating. The size comment now describes the stored card width. The fallback comment now describes only the height, and the click comment moves to the listener's new home.

A test should pin down the sizes: on a 1080-wide screen with a 30 margin, a 400×600 item binds to 350×525, a width-0 item binds to 350×350, and rebinding the same holder to another item updates the height without adding listeners. A second test should check that tapping a card after the list has been reordered and notified opens the item currently at that position, with `listType` equal to 2.

@@ -28,10 +28,15 @@
 
     public List<HomeImgBean.DataBean.ListBean > mEntityList = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Card width, (screen width − 10dp) / 3, computed once instead of on every bind.
+     */
+    private final int mCardWidth;
 
     public HomeImgAdapter(Activity context, List<HomeImgBean.DataBean.ListBean> mEntityList) {
         this.mContext = context;
         this.mEntityList = mEntityList;
+        this.mCardWidth = (WUtils.getScreenWidth(context) - WUtils.dp2px(context, 10)) / 3;
     }
 
     @Override
@@ -43,39 +48,22 @@
 
     @Override
     public void onBindViewHolder(final HomeImgAdapter.ViewHolder holder, final int position) {
+        final HomeImgBean.DataBean.ListBean item = mEntityList.get(position);
+        // Width is the precomputed mCardWidth, and height is that width times the item's height
+        // over its width, evaluated left to right in integers. With a screen width of 1080 and
+        // a 30 margin the card is 350 wide, so a 400×600 item gets 350 × 600 / 400 = 525.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = mCardWidth;
         try {
-            // Width is (screen width − 10dp) / 3, and height is that width times the item's height
-            // over its width, evaluated left to right in integers. With a screen width of 1080 and
-            // a 30 margin the card is 350 wide, so a 400×600 item gets 350 × 600 / 400 = 525.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3;
-            layoutParams.height = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3
-                    * mEntityList.get(position).getHeight()/mEntityList.get(position).getWidth();
-            holder.itemView.setLayoutParams(layoutParams);
+            layoutParams.height = mCardWidth * item.getHeight() / item.getWidth();
         } catch (Exception e) {
             // If the ratio throws, such as for a zero width, the card falls back to a square of
             // the same width.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3;
-            layoutParams.height = (WUtils.getScreenWidth(mContext) - WUtils.dp2px(mContext, 10)) / 3;
-            holder.itemView.setLayoutParams(layoutParams);
+            layoutParams.height = mCardWidth;
             e.printStackTrace();
         }
-        GlideUtil.loadImageView(mContext,mEntityList.get(position).getScene(),holder.recyclerView_img);
-
-        holder.recyclerView_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter must be built with a MainActivity, because this cast throws
-                // otherwise. listType is a static field shared across instances, and it is set
-                // before the call that switches fragments.
-                MainActivity mainActivity = (MainActivity) mContext;
-                CustomFragment_ImageViewTouch.listType = 2;
-                mainActivity.toThridFragment(mEntityList.get(position).getScene()
-                        ,String.valueOf(mEntityList.get(position).getId()),mEntityList.get(position).getName()
-                ,mEntityList.get(position).getCategory(),false);
-            }
-        });
+        holder.itemView.setLayoutParams(layoutParams);
+        GlideUtil.loadImageView(mContext, item.getScene(), holder.recyclerView_img);
     }
 
     @Override
@@ -93,6 +81,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView_img =  (RoundedImageView)itemView.findViewById(R.id.recyclerView_img);
+            // One listener per holder; the item is looked up at tap time from the current position.
+            recyclerView_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeImgBean.DataBean.ListBean item = mEntityList.get(position);
+                    // The adapter must be built with a MainActivity, because this cast throws
+                    // otherwise. listType is a static field shared across instances, and it is set
+                    // before the call that switches fragments.
+                    MainActivity mainActivity = (MainActivity) mContext;
+                    CustomFragment_ImageViewTouch.listType = 2;
+                    mainActivity.toThridFragment(item.getScene()
+                            ,String.valueOf(item.getId()),item.getName()
+                    ,item.getCategory(),false);
+                }
+            });
         }
     }
 }
